The two remaining-time fields of an auction-session list entry, surplusSeconds and localSeconds, accept any value. That includes a negative count, for example when a remaining time is worked out after a session's end has already passed. The value is then handed to a countdown as is: the session list turns localSeconds into milliseconds, so it gets a negative duration. A remaining time should never read below zero. Once a session has no time left, both fields should read 0. Any other value, zero or positive, must come back exactly as it was given, and the class comments must describe this.

Today every setter in this class assigns its argument straight to the field. The header comment says so in as many words. The two countdown fields are no exception: setSurplusSeconds stores an int and setLocalSeconds stores a long, and neither looks at the sign. The comment on localSeconds describes it as holding "only what the caller last stored", and its Chinese note calls it the seconds remaining until the current time. So the field is meant to be a count that runs down to zero, yet nothing keeps it from going past zero.

That matters because of how the value is used. I know the session list fragment reads it as d.getLocalSeconds() * 1000L to get the milliseconds for a countdown. A remaining time that is worked out as end minus now becomes negative as soon as the end passes. A stale entry, or a clock that runs a little ahead, is enough to cause that. The countdown then gets a negative duration, which is meaningless for a timer and is probably shown or scheduled wrongly. The same holds for surplusSeconds, which is also documented as remaining seconds.

The field comment on surplusSeconds already points to a second way into the same state. surplusSeconds is an int and localSeconds is a long, so a caller who copies localSeconds into surplusSeconds needs a narrowing cast. A long above the int range can wrap round to a negative int. Today that negative number is stored as given and passed on.

I want the fix to sit where the values enter the object, in the two setters. I will not chase every caller that computes a remaining time. The class is the one place every writer goes through, and this class is about auction sessions, where "time left" has a natural floor at zero. I add one small private static helper that returns 0 for anything below zero and the value itself otherwise. Both setters route through it. setSurplusSeconds passes its int in, widened to long, and casts the result back to int. That cast is safe, because the result is between 0 and the original int value. Sharing one helper keeps the rule in a single spot, so the two fields cannot drift apart in how they treat a negative input.

I considered two other options. One is changing surplusSeconds to a long so the narrowing cast disappears. That changes the getter's return type, and other code that reads it as an int would break, so it is out. The other is to clamp in the getters instead of the setters. That leaves the bad value in the stored state, where anything reading the field by another route still sees it. It would also make the getter and the setter disagree about what is stored. Clamping on the way in keeps the rule simple: the field never holds a negative count.

Some examples. Suppose a caller sets localSeconds to -30. Today getLocalSeconds returns -30 and the fragment computes -30000 milliseconds. With the new setter it returns 0 and the fragment computes 0. Suppose the value is 125. Today and afterwards it returns 125, giving 125000 milliseconds. For surplusSeconds, suppose a caller passes (int) 3000000000L. That arrives as -1294967296. Today it is stored as is; afterwards it is stored as 0. Zero itself stays zero in both cases.

The clamp does not repair every wrapped cast. A long such as 4294967396 wraps to the positive int 100, and that still arrives as 100. Only wraps that land below zero are caught. I say this plainly in the field comment rather than claiming more. The clamp also does nothing for values a parser writes straight into the fields without calling the setters. If JSON mapping here uses field reflection, which is probably the case for some libraries, server-supplied negatives would still get through. That has to be checked separately. The stored format does not change: the field names, types and Java serialization shape all stay the same.

Several comments become false and have to follow. The header's "each setter stores its argument unchanged" gains an exception for the two remaining-time setters. The surplusSeconds field comment keeps its note about the narrowing cast and adds that a value below zero, wrapped or not, is kept as 0. The localSeconds comment no longer says it holds only what the caller last stored. It says a negative count is kept as 0 and that a countdown built from it never starts below zero. I also document the setters themselves, so the behaviour is visible at the call site. The comment that the three local status fields never update one another stays true, since neither setter touches any other field.

Nothing else in the class changes. The code/name pairs, the boxed coupon fields and the status setters keep storing their arguments exactly. What callers pass today still compiles. Any non-negative value comes back unchanged, so code that reads localStatus, localSecondsName or the time strings sees no difference.

A test should pin down four things. First, setLocalSeconds(-1) and setLocalSeconds(Long.MIN_VALUE) both read back 0. Second, setLocalSeconds(0) and setLocalSeconds(Long.MAX_VALUE) read back unchanged. Third, setSurplusSeconds(Integer.MIN_VALUE) reads 0 while setSurplusSeconds(Integer.MAX_VALUE) reads Integer.MAX_VALUE. Fourth, setting one remaining-time field leaves the other untouched. One more case is worth keeping: a long of 3000000000 cast to int and passed to setSurplusSeconds reads back 0, which documents the wrap behaviour the comment describes.

@@ -2,7 +2,9 @@
  * Holds one auction-session entry for a hall page list: session identity, place, type and status
  * codes with their display names, time strings, car count, coupon details and a set of locally
  * kept countdown fields. It adds no behaviour beyond getters and setters; each setter stores its
- * argument unchanged, and nothing here derives one field from another. A code and its description
+ * argument unchanged, except that the two remaining-time setters, setSurplusSeconds and
+ * setLocalSeconds, store a negative count as 0, since a session cannot have less than no time
+ * left. Nothing here derives one field from another. A code and its description
  * are set separately, as with auctionType and auctionTypeName, sessionStatus and
  * sessionStatusName, or localStatus and localStatusName. Whoever fills the object must keep each
  * pair in step.
@@ -50,7 +52,9 @@
 
     /**
      * An int count of seconds, while localSeconds below is a long, so copying localSeconds into
-     * this field needs a narrowing cast.
+     * this field needs a narrowing cast. The setter never stores a negative count: a value below
+     * zero, including one that such a cast has wrapped round to a negative int, is kept as 0. A
+     * cast that wraps round to a positive int is not detected and is stored as it arrives.
      */
     private int surplusSeconds;//Local： 剩余秒数
     private String startEndName;
@@ -86,8 +90,10 @@
     private String cardTicketRemark;
 
     /**
-     * A long, so it can hold counts beyond the int range of surplusSeconds; it holds only what the
-     * caller last stored and does not count down by itself.
+     * A long, so it can hold counts beyond the int range of surplusSeconds; it holds what the
+     * caller last stored, except that a negative count is kept as 0, and it does not count down by
+     * itself. A countdown built from it, such as getLocalSeconds() * 1000L milliseconds, therefore
+     * never starts below zero.
      */
     private long localSeconds;//到当前时间剩余秒数
 
@@ -287,8 +293,21 @@
         return surplusSeconds;
     }
 
+    /**
+     * Stores the remaining seconds. A negative count, for example one worked out after the
+     * session's end has passed, is stored as 0; zero and positive counts are stored unchanged.
+     */
     public void setSurplusSeconds(int surplusSeconds) {
-        this.surplusSeconds = surplusSeconds;
+        this.surplusSeconds = (int) clampRemainingSeconds(surplusSeconds);
+    }
+
+    /**
+     * Remaining-time values count down to zero and have no meaning below it: a session whose end
+     * has already passed has no time left rather than a negative amount. Returns 0 for a negative
+     * count and the count itself otherwise, so an int argument always comes back within int range.
+     */
+    private static long clampRemainingSeconds(long seconds) {
+        return seconds < 0L ? 0L : seconds;
     }
 
     public String getStartEndName() {
@@ -383,8 +402,13 @@
         return localSeconds;
     }
 
+    /**
+     * Stores the seconds remaining until the current time. A negative count is stored as 0 so that
+     * a countdown started from it never receives a negative duration; zero and positive counts are
+     * stored unchanged. No other field is touched.
+     */
     public void setLocalSeconds(long localSeconds) {
-        this.localSeconds = localSeconds;
+        this.localSeconds = clampRemainingSeconds(localSeconds);
     }
 
     public String getLocalSecondsName() {
